Rows in the community lists print the view count digit for digit, however large it is. A popular post ends up with a long run of digits next to its date, which is slow to read and hard to compare between rows. Counts of ten thousand and more should appear in the short 万 form Chinese readers expect, with at most one decimal. Smaller counts should look as they do now.

The text for tv_num is built with one String.format call that takes whatever bean.getViewCount() returns and puts it straight in front of 阅读, followed by two tabs and the date part. Nothing looks at the size of the number, so a row with 1234567 views spells out all seven digits. These rows are meant to be skimmed, and nobody needs the last four digits there. The usual way to write such a number in Chinese is in units of 万, and the label beside it is already Chinese.

I want this in the adapter because it is purely a matter of how the row looks. Changing the bean's getter would alter the value for any other screen that probably reads it, and the exact count should stay available. A small private helper next to the constructor keeps convert readable. CommunityListFragment builds the adapter from a layout and a tag, and the constructor keeps that signature, so the short form applies under every tag without the fragment doing anything. I see no reason for a switch: a long number is equally awkward in each list.

The format call uses %s, which accepts a number as well as a string, so the getter's type is not settled by this line. I therefore pass the count through String.valueOf and let the helper work on text. If that text does not parse as a long, the helper hands it back untouched, so a missing count or one the server has already worded prints just as it does today. Anything below ten thousand also comes back as the original text, not as a reprinted number, which rules out small differences there.

For larger counts I cut to one decimal and do not round. With rounding, 19999 would read as 2万 and claim a mark the post has not reached; cut, it reads 1.9万. A zero decimal is dropped, so 10000 gives 1万, not 1.0万. Whole and decimal parts come from long arithmetic and plain concatenation, which avoids floating point and any locale-dependent decimal separator. I stop at 万 and add no larger unit: a count beyond a hundred million still reads correctly, just with more digits before the unit.

Take a creation time whose date part is "a". A count of 12 gives "12阅读\t\ta" both before and after. A count of 12345 gives "12345阅读\t\ta" under the present line and "1.2万阅读\t\ta" under the new one. A test should pin the boundary, with 9999 unchanged and 10000 as 1万, then 10999 as 1万 and 19999 as 1.9万 to fix the cutting, and finally a non-numeric text that passes through as it is. The comment above the format call only mentions the small case, so it needs a second example.

@@ -27,10 +27,35 @@
     private int colorUp = Color.parseColor("#ff0000");
     private int colorDown = Color.parseColor("#ff6600");
 
+    /**
+     * View counts from this value on are shown in units of 万.
+     */
+    private static final long VIEW_COUNT_UNIT = 10000;
+
 
     public CommunityItemAdapter(int layoutResId, String tag) {
         super(layoutResId);
         this.tag = tag;
+    }
+
+    /**
+     * Shortens large view counts, for example "12345" to "1.2万" and "10000" to "1万".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < VIEW_COUNT_UNIT) {
+            return viewCount;
+        }
+        // The decimal is cut, not rounded, so a row never shows more views than it has.
+        long whole = count / VIEW_COUNT_UNIT;
+        long tenth = count % VIEW_COUNT_UNIT * 10 / VIEW_COUNT_UNIT;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
 
@@ -52,7 +77,9 @@
             realName = createTime;
         }
         // Produces, for example, "12阅读\t\ta": the view count, "阅读", two tabs, then the date part.
-        helper.setText(R.id.tv_num, String.format("%s阅读\t\t%s", bean.getViewCount(), realName));
+        // A large count is shortened first, so 12345 views give "1.2万阅读\t\ta".
+        String viewCount = formatViewCount(String.valueOf(bean.getViewCount()));
+        helper.setText(R.id.tv_num, String.format("%s阅读\t\t%s", viewCount, realName));
 
         String url = "";
         // The community tag loads images from the bbs host and every other tag from the www host;
